On Android 6 and later, tapping the customer service phone entry without the call permission shows a toast and asks for the permission. After that, nothing happens. If the user grants it, they have to find the entry and tap it again before the call popup appears. If they refuse, they have no way to reach the service number from this screen at all.

The screen should carry the tap through. Once the permission is granted, the call popup should open straight away. If the permission is refused, the system dialer should open with the service number already filled in, so the user can still call.

Today `showContacts` checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. When the check fails, it shows the toast "没有权限,请手动开启拨打电话权限" and calls `ActivityCompat.requestPermissions(getActivity(), ..., 102)`. The comment says 102 identifies the request in the result callback, but nothing in the fragment reads that result. Because the request is made through the activity, the answer goes to the host activity's callback and not to this fragment. The javadoc admits the result: the popup does not open on this tap, and the user has to tap again. A refusal ends the flow silently.

The first change is to ask for the permission through the fragment. The support `Fragment.requestPermissions(String[], int)` routes the answer back to the fragment's own `onRequestPermissionsResult`. That is the natural place to continue the tap. The host is probably a FragmentActivity, which forwards fragment-issued requests as long as its own override, if any, calls super. I still have to check that in the main activity. The request code stays 102, but it becomes a named constant, `REQUEST_CALL_PHONE`, so the request and the callback cannot drift apart.

In the callback, a granted result calls `createCallPhonePopupwindow()`, the same thing the already-granted branch does. I considered keeping the activity-level request and having the activity push the result down. That would spread a fragment concern into the activity and need a cast to find this fragment, so the fragment-level request is cleaner.

For a refusal, the fallback is `Intent.ACTION_DIAL` with `"tel:" + serviceTel`. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user presses call there. This mirrors the existing `tv_call_phone_call` case, which builds an ACTION_CALL intent from the same `serviceTel`. The number shown and dialed therefore stays whatever the GETSERVICETEL reply last stored, or the placeholder before that reply. Refusing every time would otherwise leave the row dead. The dialer path matters most after "don't ask again": the system then answers the request as denied immediately, and the user still gets a usable route.

There are a few edge cases. If the interaction is cancelled, for example because the dialog is torn down, `grantResults` arrives empty. I treat that as "do nothing" rather than as a refusal, so a cancelled dialog does not unexpectedly launch the dialer. The view may also be gone while the system dialog is up. The fragment already tracks that with `isShow`, which is set in `initView` and cleared in `onDestroyView`. The callback returns early when it is false, so no popup is inflated for a view that no longer exists. Results carrying any other request code are ignored after calling super.

Some things stay as they are. The toast before the request stays, and so does the already-granted branch that opens the popup directly. The pre-23 path in the `my_phone` case still calls `createCallPhonePopupwindow()` directly, because the permission is granted at install time there. The `showContacts` javadoc and the 102 comment both become false, so both need new text describing the continuation. No new imports are needed: `PackageManager`, `Manifest`, `Intent` and `Uri` are already imported, and `ActivityCompat` is still used for the check.

Take a device on API 23 with the permission not yet granted, before the service number reply has arrived. Today the user taps the phone row, sees the toast, and grants in the dialog. Nothing opens until a second tap, and then the popup shows "400-000-0000". With the change, granting opens the popup at once with "400-000-0000". If the user denies instead, today nothing happens. With the change, the dialer opens prefilled with tel:400-000-0000. If the reply has already replaced `serviceTel`, the server's number appears in either path.

A test should pin down four things. The callback with code 102 and a granted result opens the call popup. The same code with a denied result starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the current number. An empty result array starts nothing. A result arriving after `onDestroyView` starts nothing.

@@ -100,6 +100,11 @@
     private PopupWindow mPopupWindow;
     private View mPopuView;
     /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on it to
+     * continue the tap that asked for the permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
+    /**
      * The four share fields stay null until a GETUSERINFO reply fills them, so sharing before that
      * reply builds the link from null values.
      */
@@ -130,17 +135,43 @@
     }
     /**
      * On API 23 and above CALL_PHONE is a runtime permission. When it is missing, the user is told
-     * and asked, and the popup does not open on this tap, so they must tap again after granting.
+     * and asked; onRequestPermissionsResult then opens the popup if it is granted, or falls back
+     * to the system dialer with serviceTel filled in if it is refused.
      */
     public void showContacts() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，申请权限。
             ShowToast("没有权限,请手动开启拨打电话权限");
-            // Request code 102 identifies this permission request in the result callback.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 102);
+            // Asked through the fragment so that the answer comes back to
+            // onRequestPermissionsResult here rather than only to the host activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // 已有权限，弹出拨号窗口
             createCallPhonePopupwindow();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled; a cleared isShow means the view went
+        // away while the system dialog was up. Neither continues the tap.
+        if (!isShow || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 获得权限，弹出拨号窗口
+            createCallPhonePopupwindow();
+        } else {
+            // 权限被拒绝，打开系统拨号界面
+            // ACTION_DIAL only fills in the number and needs no permission; the user still
+            // presses call in the dialer.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + serviceTel));
+            startActivity(dialIntent);
         }
     }
 
